On the custom power-factor curve screen, pressing OK with any value out of range shows only a general out-of-range message. It names neither the point nor the kind of value that is wrong, so the user has to recheck all eight fields. The message should name the first offending point from the top, show the range that applies to the rejected value, and bring that row into view. This should work the same for both device families the screen can send to. Accepted ranges, the values sent, and how stored or read values fill the rows must not change.

The screen holds four points, each a percent and a factor. Before sending, setServerTlx and setMaxServer both check all four percents in one condition and all four factors in a nested one. Each condition joins its four results with &&, so by the time the else branch runs, nothing is left that says which point failed. Both else branches then show the same string, so even the distinction between a bad percent and a bad factor is lost.

Take an example. Rows 1, 3 and 4 hold 50 and 0.9, and row 2 holds 50 and 0.5. Today the percent condition passes and the factor condition fails, and the user sees only the general out-of-range text. If row 2 held 120 and 0.9 instead, the outer condition would fail and the text would be identical. Eight fields are suspect in both cases, although one is wrong.

The fix has to make the check walk the points rather than test them in bulk. I want a single checkPoints that goes through the rows from the top, tests the percent and then the factor, and stops at the first failure with the row index and the relevant range still in hand. With the first example it stops at index 1 on the factor and reports the title of point 2, the existing out-of-range text, and [-1~-0.8] [0.8~1]. With the second it stops at the same row but shows [0~100].

The order of checking changes slightly. Today every percent is tested before any factor, so with a factor of 0.5 in row 1 and a percent of 120 in row 3 the percent condition is what fails. Walking row by row reports row 1 first. The old order was never visible, because both failures give the same text, and top to bottom is how a person reads the list. In either order one bad value is enough to stop the send, so the set of curves that gets through is the same.

I considered collecting every failure into one message. Four points with two values each could give a long text in a short-lived popup, with several ranges mixed together. Reporting one failure at a time keeps the message readable and gives the screen one clear row to scroll to. The cost is that a user with two mistakes presses OK twice, which is still better than searching blind.

The message needs wording for the point and for the kind of value. The rows already take their title from a string resource followed by a one-based number, so I move that formatting into getPointTitle and use it both when the rows are built and in the message. The two can then never disagree about what point 2 is called. For the kind of value I don't want to invent a translated label in code. The range itself identifies the field, and onCreate already shows [0~100] for the percent, so one constant can serve both the heading and the message.

The ranges exist in two notations: the comma form that ValueUtils.valueIsRang receives, and the tilde form meant for people. I keep them as separate constants rather than deriving one from the other. The comma strings stay exactly "[0,100]" and "[-1,-0.8] [0.8,1]", because how that helper parses its argument is not something this change should touch. For the composed text I use T.make with a string and the application context, as the read failure message already does, since toast is called here with resource ids.

Scrolling matters because the OK button sits in a footer below the rows. With the keyboard open or on a small display, point 1 may well be off screen when the button is pressed. smoothScrollToPosition with the row index is enough, since footers come after the data and do not shift positions. That relies on the adapter carrying no header, which is probably so here but is worth confirming on a device.

If I only patched the checks, setServerTlx and setMaxServer would each need their own copy of the walk, and they already repeat the bean setup, the checks and the eight setParam calls. So I split the job in three: checkPoints decides, buildSetBean fills a MixSetBean from the serial, the paramId and the rows, and each sender only picks its MyControl call. tlxSetServer still gets a null callback, and invSetMaxServer still forwards the what code to handlerMaxServer. The request position of 8 and the alternation of percent and factor across param1 to param8 stay as they are, because the server depends on them.

The same fixed-index handling also appears on the way in. The deviceType 5 branch copies the max_pflinep fields into rows 0 to 3, the other branch does the same with the tlx_pflinep fields, and a successful read copies param1 to param8. Now that the check reports by row index, I want filling to use the same indexing, so that the row a message points at is plainly the row a value was loaded into. A showPoints method taking the values in percent, factor order covers all three sources and calls notifyDataSetChanged once.

That keeps the failure behaviour of filling. Java evaluates all the arguments before showPoints starts, so a reply without its obj part throws while the arguments are gathered, before any row changes. The present read code also throws on its first getObj access, before setting anything. A device object with a missing field probably yields a null from Gson, and that null is passed to the row exactly as it is now; I don't filter it here.

The comment on mCount has to change with this. It says that load, read and send reach rows 0 to 3 by fixed index. Filling and checking will follow mCount, but the values handed to showPoints and the params in buildSetBean still spell out four points. Raising the count alone would run past the end of the values array, so the comment should say what still ties it to four. The class description also needs to mention that the first bad point is named.

InverterMax3SetActivity and NewPVRateActivity both open this screen with an Intent. They need no change, because the extras it reads and their meaning stay as they are. What a user will notice is the longer rejection text, the scroll to the row, and the possibility that the reported problem is a factor higher up when a percent further down is also wrong.

Tests should put one bad value in each of the eight positions and check that the message names the right point and range, and that neither MyControl call happens. They should include the bounds 0, 100, -1, -0.8, 0.8 and 1, plus an empty field, which valueIsRang probably rejects but which still has to be checked. A valid curve with eight distinct values should then be sent through both senders, comparing param1 to param8. Loading and reading eight distinct values should land each one in its own field, since a swapped argument to showPoints is the easiest mistake to make here and the hardest to see.

@@ -4,7 +4,8 @@
  * onCreate binds the views, then initIntent builds four blank rows, reads the intent extras and,
  * when defaultJson reports result 1, copies the stored points into the rows. The title-bar read
  * button calls readType, which requests the values and overwrites the rows. The OK button checks
- * the ranges and sends the eight values, choosing the send call by deviceType. The adapter's row
+ * the ranges, names the first point that is out of range, and otherwise sends the eight values,
+ * choosing the send call by deviceType. The adapter's row
  * beans are the state that loading, reading and sending all read and change in place.
  */
 package com.welbedex.shinephone.server.activity.v2;
@@ -54,6 +55,12 @@
 
 public class TLXCustomPFActivity extends BaseActivity {
 
+    //校验用的范围，以及显示给用户的写法
+    private static final String RANGE_PERCENT = "[0,100]";
+    private static final String RANGE_POINT = "[-1,-0.8] [0.8,1]";
+    private static final String RANGE_PERCENT_TEXT = "[0~100]";
+    private static final String RANGE_POINT_TEXT = "[-1~-0.8] [0.8~1]";
+
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     @BindView(R.id.tvTitle)
@@ -76,8 +83,8 @@
 
     private Button btnOK;
     /**
-     * The load, read and send code reach rows 0 to 3 by fixed index, so this row count and those
-     * indexes have to agree.
+     * Filling and checking the rows follow this count, but the values passed to showPoints and the
+     * params set in buildSetBean spell out four points, so it has to agree with them.
      */
     private int mCount = 4;
     /**
@@ -99,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlxcustom_pf);
         ButterKnife.bind(this);
-        tvRangePercent.setText("[0~100]");
+        tvRangePercent.setText(RANGE_PERCENT_TEXT);
         // initIntent uses mRecycleView and mTvRight, so it has to run after ButterKnife.bind.
         initIntent();
     }
@@ -130,7 +137,7 @@
             TLXCusPFBean bean = new TLXCusPFBean();
             // The row title is the string resource followed by the 1-based index; for i = 0 the
             // text ends in "1".
-            bean.setTitle(String.format("%s%d", getString(R.string.m点), (i + 1)));
+            bean.setTitle(getPointTitle(i));
             // Empty strings keep both fields blank until defaults or a read fill them.
             bean.setPowerPer("");
             bean.setPowerPoint("");
@@ -168,56 +175,17 @@
                         // 5 and tlx_pflinep otherwise.
                         if (deviceType == 5) {
                             TlxSetDataBean dataBean = new Gson().fromJson(deviceJson, TlxSetDataBean.class);
-                            String type1_lp = dataBean.getMax_pflinep1_lp();
-                            String type1_pf = dataBean.getMax_pflinep1_pf();
-                            String type2_lp = dataBean.getMax_pflinep2_lp();
-                            String type2_pf = dataBean.getMax_pflinep2_pf();
-                            String type3_lp = dataBean.getMax_pflinep3_lp();
-                            String type3_pf = dataBean.getMax_pflinep3_pf();
-                            String type4_lp = dataBean.getMax_pflinep4_lp();
-                            String type4_pf = dataBean.getMax_pflinep4_pf();
-
-                            TLXCusPFBean itemData0 = mAdapter.getItem(0);
-                            TLXCusPFBean itemData1 = mAdapter.getItem(1);
-                            TLXCusPFBean itemData2 = mAdapter.getItem(2);
-                            TLXCusPFBean itemData3 = mAdapter.getItem(3);
-                            // Point n goes to row n-1, with lp into powerPer and pf into
-                            // powerPoint; point 3 fills row 2, for example.
-                            itemData0.setPowerPer(type1_lp);
-                            itemData0.setPowerPoint(type1_pf);
-                            itemData1.setPowerPer(type2_lp);
-                            itemData1.setPowerPoint(type2_pf);
-                            itemData2.setPowerPer(type3_lp);
-                            itemData2.setPowerPoint(type3_pf);
-                            itemData3.setPowerPer(type4_lp);
-                            itemData3.setPowerPoint(type4_pf);
-                            // The beans were changed in place, so the list has to be told to
-                            // redraw.
-                            mAdapter.notifyDataSetChanged();
+                            // lp is the percent and pf the factor of each point.
+                            showPoints(dataBean.getMax_pflinep1_lp(), dataBean.getMax_pflinep1_pf(),
+                                    dataBean.getMax_pflinep2_lp(), dataBean.getMax_pflinep2_pf(),
+                                    dataBean.getMax_pflinep3_lp(), dataBean.getMax_pflinep3_pf(),
+                                    dataBean.getMax_pflinep4_lp(), dataBean.getMax_pflinep4_pf());
                         } else {
                             TlxSetDataBean dataBean = new Gson().fromJson(deviceJson, TlxSetDataBean.class);
-                            String type1_lp = dataBean.getTlx_pflinep1_lp();
-                            String type1_pf = dataBean.getTlx_pflinep1_pf();
-                            String type2_lp = dataBean.getTlx_pflinep2_lp();
-                            String type2_pf = dataBean.getTlx_pflinep2_pf();
-                            String type3_lp = dataBean.getTlx_pflinep3_lp();
-                            String type3_pf = dataBean.getTlx_pflinep3_pf();
-                            String type4_lp = dataBean.getTlx_pflinep4_lp();
-                            String type4_pf = dataBean.getTlx_pflinep4_pf();
-
-                            TLXCusPFBean itemData0 = mAdapter.getItem(0);
-                            TLXCusPFBean itemData1 = mAdapter.getItem(1);
-                            TLXCusPFBean itemData2 = mAdapter.getItem(2);
-                            TLXCusPFBean itemData3 = mAdapter.getItem(3);
-                            itemData0.setPowerPer(type1_lp);
-                            itemData0.setPowerPoint(type1_pf);
-                            itemData1.setPowerPer(type2_lp);
-                            itemData1.setPowerPoint(type2_pf);
-                            itemData2.setPowerPer(type3_lp);
-                            itemData2.setPowerPoint(type3_pf);
-                            itemData3.setPowerPer(type4_lp);
-                            itemData3.setPowerPoint(type4_pf);
-                            mAdapter.notifyDataSetChanged();
+                            showPoints(dataBean.getTlx_pflinep1_lp(), dataBean.getTlx_pflinep1_pf(),
+                                    dataBean.getTlx_pflinep2_lp(), dataBean.getTlx_pflinep2_pf(),
+                                    dataBean.getTlx_pflinep3_lp(), dataBean.getTlx_pflinep3_pf(),
+                                    dataBean.getTlx_pflinep4_lp(), dataBean.getTlx_pflinep4_pf());
                         }
                     }
                 }
@@ -237,6 +205,49 @@
             // INVISIBLE rather than GONE keeps the title-bar space taken.
             MyUtils.hideAllView(View.INVISIBLE, mTvRight);
         }
+    }
+
+    //第index行的标题，序号从1开始
+    private String getPointTitle(int index) {
+        return String.format("%s%d", getString(R.string.m点), (index + 1));
+    }
+
+    /**
+     * Fills the rows from values ordered percent then factor for each point, and redraws the list.
+     */
+    private void showPoints(String... values) {
+        for (int i = 0; i < mCount; i++) {
+            TLXCusPFBean item = mAdapter.getItem(i);
+            item.setPowerPer(values[i * 2]);
+            item.setPowerPoint(values[i * 2 + 1]);
+        }
+        // The beans were changed in place, so the list has to be told to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row is in range. Otherwise reports the first bad value from the top
+     * and returns false.
+     */
+    private boolean checkPoints() {
+        for (int i = 0; i < mCount; i++) {
+            TLXCusPFBean item = mAdapter.getItem(i);
+            if (!ValueUtils.valueIsRang(RANGE_PERCENT, item.getPowerPer())) {
+                showOutOfRange(i, RANGE_PERCENT_TEXT);
+                return false;
+            }
+            if (!ValueUtils.valueIsRang(RANGE_POINT, item.getPowerPoint())) {
+                showOutOfRange(i, RANGE_POINT_TEXT);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //提示超出范围的点和允许的范围，并滚动到该行
+    private void showOutOfRange(int index, String rangeText) {
+        mRecycleView.smoothScrollToPosition(index);
+        T.make(String.format("%s: %s %s", getPointTitle(index), getString(R.string.超出设置范围), rangeText), ShineApplication.context);
     }
 
     /**
@@ -262,19 +273,10 @@
                     // are factors, so param3 and param4 fill row 1.
                     if (typeBean.getResult() == 1) {
                         toast(R.string.all_success);
-                        TLXCusPFBean itemData0 = mAdapter.getItem(0);
-                        TLXCusPFBean itemData1 = mAdapter.getItem(1);
-                        TLXCusPFBean itemData2 = mAdapter.getItem(2);
-                        TLXCusPFBean itemData3 = mAdapter.getItem(3);
-                        itemData0.setPowerPer(typeBean.getObj().getParam1());
-                        itemData0.setPowerPoint(typeBean.getObj().getParam2());
-                        itemData1.setPowerPer(typeBean.getObj().getParam3());
-                        itemData1.setPowerPoint(typeBean.getObj().getParam4());
-                        itemData2.setPowerPer(typeBean.getObj().getParam5());
-                        itemData2.setPowerPoint(typeBean.getObj().getParam6());
-                        itemData3.setPowerPer(typeBean.getObj().getParam7());
-                        itemData3.setPowerPoint(typeBean.getObj().getParam8());
-                        mAdapter.notifyDataSetChanged();
+                        showPoints(typeBean.getObj().getParam1(), typeBean.getObj().getParam2(),
+                                typeBean.getObj().getParam3(), typeBean.getObj().getParam4(),
+                                typeBean.getObj().getParam5(), typeBean.getObj().getParam6(),
+                                typeBean.getObj().getParam7(), typeBean.getObj().getParam8());
                     } else {
                         // Uses the application context, so the message does not depend on this
                         // activity.
@@ -323,10 +325,10 @@
     }
 
     /**
-     * Builds a MixSetBean from the serial and paramId, checks the rows, then sends through
-     * MyControl.tlxSetServer.
-     */
-    private void setServerTlx() {
+     * Builds a MixSetBean from the serial, the paramId and the rows. It does not check the ranges;
+     * callers run checkPoints first.
+     */
+    private MixSetBean buildSetBean() {
         MixSetBean bean = new MixSetBean();
         bean.setSerialNum(sn);
         bean.setType(paramId);
@@ -335,85 +337,35 @@
         TLXCusPFBean itemData1 = mAdapter.getItem(1);
         TLXCusPFBean itemData2 = mAdapter.getItem(2);
         TLXCusPFBean itemData3 = mAdapter.getItem(3);
-        String powerPer0 = itemData0.getPowerPer();
-        String powerPer1 = itemData1.getPowerPer();
-        String powerPer2 = itemData2.getPowerPer();
-        String powerPer3 = itemData3.getPowerPer();
-        //判断范围
-        if (ValueUtils.valueIsRang("[0,100]", powerPer0) && ValueUtils.valueIsRang("[0,100]", powerPer1) &&
-                ValueUtils.valueIsRang("[0,100]", powerPer2) && ValueUtils.valueIsRang("[0,100]", powerPer3)) {
-            String powerPoint0 = itemData0.getPowerPoint();
-            String powerPoint1 = itemData1.getPowerPoint();
-            String powerPoint2 = itemData2.getPowerPoint();
-            String powerPoint3 = itemData3.getPowerPoint();
-            // The factor range string lists two bands, -1 to -0.8 and 0.8 to 1, and all four
-            // factors must pass.
-            if (ValueUtils.valueIsRang("[-1,-0.8] [0.8,1]", powerPoint0) && ValueUtils.valueIsRang("[-1,-0.8] [0.8,1]", powerPoint1) &&
-                    ValueUtils.valueIsRang("[-1,-0.8] [0.8,1]", powerPoint2) && ValueUtils.valueIsRang("[-1,-0.8] [0.8,1]", powerPoint3)) {
-                // Uses the same alternating order that readType reads back: percent then factor
-                // for each row.
-                bean.setParam1(itemData0.getPowerPer());
-                bean.setParam2(itemData0.getPowerPoint());
-                bean.setParam3(itemData1.getPowerPer());
-                bean.setParam4(itemData1.getPowerPoint());
-                bean.setParam5(itemData2.getPowerPer());
-                bean.setParam6(itemData2.getPowerPoint());
-                bean.setParam7(itemData3.getPowerPer());
-                bean.setParam8(itemData3.getPowerPoint());
-                // A null callback means this screen does no handling of the send result here.
-                MyControl.tlxSetServer(TLXCustomPFActivity.this, bean, null);
-            } else {
-                // The factor check failed, so nothing is sent.
-                toast(R.string.超出设置范围);
-            }
-        } else {
-            // Same message for a failed percent check, so the user cannot tell which check failed.
-            toast(R.string.超出设置范围);
+        // Uses the same alternating order that readType reads back: percent then factor for each
+        // row.
+        bean.setParam1(itemData0.getPowerPer());
+        bean.setParam2(itemData0.getPowerPoint());
+        bean.setParam3(itemData1.getPowerPer());
+        bean.setParam4(itemData1.getPowerPoint());
+        bean.setParam5(itemData2.getPowerPer());
+        bean.setParam6(itemData2.getPowerPoint());
+        bean.setParam7(itemData3.getPowerPer());
+        bean.setParam8(itemData3.getPowerPoint());
+        return bean;
+    }
+
+    /**
+     * Checks the rows, then sends them through MyControl.tlxSetServer.
+     */
+    private void setServerTlx() {
+        if (checkPoints()) {
+            // A null callback means this screen does no handling of the send result here.
+            MyControl.tlxSetServer(TLXCustomPFActivity.this, buildSetBean(), null);
         }
     }
 
     //MAX设置
     private void setMaxServer() {
-        // Same bean, checks and param order as setServerTlx; only the send call and its result
-        // handling differ.
-        MixSetBean bean = new MixSetBean();
-        bean.setSerialNum(sn);
-        bean.setType(paramId);
-        bean.setRequestPos(8);
-        TLXCusPFBean itemData0 = mAdapter.getItem(0);
-        TLXCusPFBean itemData1 = mAdapter.getItem(1);
-        TLXCusPFBean itemData2 = mAdapter.getItem(2);
-        TLXCusPFBean itemData3 = mAdapter.getItem(3);
-
-        String powerPer0 = itemData0.getPowerPer();
-        String powerPer1 = itemData1.getPowerPer();
-        String powerPer2 = itemData2.getPowerPer();
-        String powerPer3 = itemData3.getPowerPer();
-        //判断范围
-        if (ValueUtils.valueIsRang("[0,100]", powerPer0) && ValueUtils.valueIsRang("[0,100]", powerPer1) &&
-                ValueUtils.valueIsRang("[0,100]", powerPer2) && ValueUtils.valueIsRang("[0,100]", powerPer3)) {
-            String powerPoint0 = itemData0.getPowerPoint();
-            String powerPoint1 = itemData1.getPowerPoint();
-            String powerPoint2 = itemData2.getPowerPoint();
-            String powerPoint3 = itemData3.getPowerPoint();
-            if (ValueUtils.valueIsRang("[-1,-0.8] [0.8,1]", powerPoint0) && ValueUtils.valueIsRang("[-1,-0.8] [0.8,1]", powerPoint1) &&
-                    ValueUtils.valueIsRang("[-1,-0.8] [0.8,1]", powerPoint2) && ValueUtils.valueIsRang("[-1,-0.8] [0.8,1]", powerPoint3)) {
-                bean.setParam1(itemData0.getPowerPer());
-                bean.setParam2(itemData0.getPowerPoint());
-                bean.setParam3(itemData1.getPowerPer());
-                bean.setParam4(itemData1.getPowerPoint());
-                bean.setParam5(itemData2.getPowerPer());
-                bean.setParam6(itemData2.getPowerPoint());
-                bean.setParam7(itemData3.getPowerPer());
-                bean.setParam8(itemData3.getPowerPoint());
-                // The callback ignores data and forwards only the what code to handlerMaxServer.
-                MyControl.invSetMaxServer(TLXCustomPFActivity.this, bean, (what, data) -> handlerMaxServer.sendEmptyMessage(what));
-            } else {
-                // The factor check failed, so nothing is sent.
-                toast(R.string.超出设置范围);
-            }
-        } else {
-            toast(R.string.超出设置范围);
+        // Same bean and checks as setServerTlx; only the send call and its result handling differ.
+        if (checkPoints()) {
+            // The callback ignores data and forwards only the what code to handlerMaxServer.
+            MyControl.invSetMaxServer(TLXCustomPFActivity.this, buildSetBean(), (what, data) -> handlerMaxServer.sendEmptyMessage(what));
         }
     }
 }
